The withdrawal record list loads once, when the screen is created, and then only grows through load-more. If the user leaves for another screen, for example to make a withdrawal, and comes back, the list still shows the old records. The stored phone number is also never read again. The list should reload its first page whenever the screen returns to the foreground after being stopped. Paging has to restart correctly after such a reload. A slower response from an earlier request must not mix old rows into the fresh list or close the progress dialog of a newer request.

Today the first page is requested exactly once, from onCreate, with isHead set to true. Every later request comes from the list's load-more callback with isHead false. onResume only calls super.onResume(). Nothing refreshes the records after the user returns, and myphone is read only that once. A withdrawal made on another screen therefore stays invisible until the activity is recreated.

The obvious hook is onResume. But onResume also runs right after onCreate, and reloading there unconditionally would fire a second first-page request straight after the one onCreate already started. I want a reload only when the screen actually went away. So I set a flag in onStop, which runs when another activity covers this one or the app goes to the background. onResume checks the flag, clears it, re-reads "myphone" from the preferences helper and calls getRecordData(myphone, true). onPause alone would be too eager, because a partially covering window pauses without stopping. The very first onResume sees the flag still false, so the initial load is unchanged.

Reusing the isHead path exposes a latent problem with the page counter. A head request always sends page 1. The response handler, however, only ever increments page when a full page of pageCount (20) records arrives, and nothing ever resets it. With a single head load that never mattered. With repeated head loads it does. Say the first load returns 20 records, so page becomes 2. One load-more also returns 20, so page becomes 3. After leaving and returning, the head reload again returns 20 records, and page becomes 4. recordList has just been cleared to those 20 rows, yet the next load-more asks for page 4. Pages 2 and 3 silently go missing.

To fix this, the non-null branch sets page back to 1 whenever isHead is true, before the full-page check. In the same scenario the reload then gives page 1 and the increment makes it 2, so load-more asks for page 2 as intended. A short head page of 7 records leaves page at 1 and turns load-more off through stopLoadMore(false, ""), which is right for a list that fits on one page. I leave the empty-result branch alone. It already turns load-more off, so page cannot be used again until the next head load, and that load resets it.

Concurrency is the second consequence. Once reloads can happen at any time, a load-more may still be in flight when a head reload starts, or two requests may overlap. The current response handler appends whatever arrives when isHead is false. An old load-more answer landing after the reload would therefore append stale rows to the freshly cleared recordList and bump page as well. I add a sequence counter that every getRecordData call increments, with each request capturing its own value. The UI-thread handler drops a response whose number is no longer current. It dismisses that request's own dialog and returns before touching the list, the adapter or the counter.

The progress dialog has a related flaw. Each call overwrites pd, and both callbacks dismiss whatever pd holds when they run, as the existing comment says. An older response therefore closes the newer request's dialog and leaves the older one on screen. Capturing the dialog in a final local at request time and dismissing that one in both onFailure and the response handler ties each dialog to its own request. The comment above the dialog creation has to change to say so. I keep assigning pd so the field still holds the latest dialog.

I considered disabling load-more during a reload, or ignoring the reload while a request is running. A sequence number is simpler and needs nothing from the list view beyond the calls already made. It also gives the newest request the final word, which matches what the user asked for by coming back to the screen. onFailure keeps its toast, and only the dismissed dialog changes. A failed reload leaves the previous rows in place, which seems better than clearing them.

Several comments become wrong and need mending. The class header should mention the reload on return. The myphone comment claims it is read once in onCreate. The page comment should say that a first-page load sets it back before counting. The new fields get short comments explaining the stop-then-resume reload and the dropped stale responses.

Callers are unaffected. The main page starts the activity with a plain intent, and a Robolectric test builds it with setup(), which runs create, start and resume. Because the flag is only set in onStop, setup() still triggers exactly the one request from onCreate. getRecordData keeps its public signature and sends the same "from" and "page" fields, so the server sees nothing new apart from the extra head requests.

A test should drive the activity through stop and resume and check that a second first-page request goes out with page 1. It should then check that a full 20-record reload followed by load-more requests page 2, not a continued count. Another case should deliver an older load-more response after a reload and confirm that recordList still holds only the reloaded rows and that page is not incremented. A last case should check that a plain create and resume issues a single request.

@@ -4,6 +4,8 @@
  * page counter. Each response is handled on the UI thread: exactly 20 records advance the counter
  * and keep load-more on, while fewer records or none turn it off. A first load replaces recordList
  * and installs a new adapter; later loads append to recordList and refresh the existing adapter.
+ * When the screen comes back after being stopped, page 1 is loaded again so that records added
+ * meanwhile are shown; responses to requests superseded by a newer one are ignored.
  */
 package com.garrilix.yundong.Ui;
 
@@ -37,12 +39,34 @@
     private Context mContext;
     SharedPreferencesHelper helper;
     /**
-     * Read once in onCreate and empty if nothing is stored; every request sends it as "from".
+     * Read in onCreate and again before each reload on return; empty if nothing is stored. Every
+     * request sends it as "from".
      */
     private String myphone;
+    /**
+     * Set when the screen is stopped; the next onResume then reloads page 1 so records added
+     * meanwhile show up without reopening the screen.
+     */
+    private boolean reloadOnResume=false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped so
+     * an older load-more cannot append to a list that a later first-page load has replaced.
+     */
+    private int requestSeq=0;
     @Override
     public void onResume(){
         super.onResume();
+        if(reloadOnResume){
+            reloadOnResume=false;
+            // The stored phone number may have changed while another screen was in front.
+            myphone=helper.getString("myphone","");
+            getRecordData(myphone,true);
+        }
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        reloadOnResume=true;
     }
     private ScollListView myList;
     /**
@@ -58,7 +82,8 @@
     private int pageCount=20;
     /**
      * Next page to send on load-more; it starts at 1 and goes up after each full page, e.g. 20
-     * records on the first load make it 2, so load-more asks for page 2.
+     * records on the first load make it 2, so load-more asks for page 2. A first-page load sets
+     * it back to 1 before counting.
      */
     private int page=1;
     @Override
@@ -96,9 +121,11 @@
     }
 
     public void getRecordData(final String phone,final boolean isHead){
-        // Each request creates a new progress dialog and overwrites pd; the callbacks dismiss
-        // whichever one pd holds then.
+        // Each request creates a new progress dialog and overwrites pd; the callbacks dismiss the
+        // dialog of their own request, so an older response cannot close a newer one.
         pd = new CustomProgressdialog(mContext, "正在获取记录...", true, true);
+        final CustomProgressdialog dialog = pd;
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         Log.d("TAG", "---------- responseStr phone =" + phone);
         FormBody formBody = new FormBody.Builder()
@@ -115,7 +142,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToolUtil.showToast(mContext,"数据加载失败，请重试...",false);
-                pd.dismiss();
+                dialog.dismiss();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -125,7 +152,11 @@
                     @Override
                     public void run() {
                         Log.d("TAG", "---------- responseStr =" + responseStr);
-                        pd.dismiss();
+                        dialog.dismiss();
+                        if(seq!=requestSeq){
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         // The record list is parsed from the envelope's message field; a null
                         // result is treated as no data.
                         List<CzjlInfo> infoList=DataParseComm.parseCzjlInfoList(DataParseComm.parseResponseInfo(responseStr).getMessage());
@@ -144,6 +175,11 @@
                         }else{
                             // Example: 20 records give page++ and load-more stays on, while 7
                             // records mean this was the last page.
+                            if(isHead){
+                                // A first-page load starts counting again, so the next load-more
+                                // asks for page 2 rather than continuing an older count.
+                                page=1;
+                            }
                             if(infoList.size()==pageCount) {
                                 page++;
                                 myList.stopLoadMore(true, "");
